The Zakhrafa screen tests check less than their names and comments promise. The first test says the switch is saved, but nothing shows that reopening the screen shows the saved state. It assumes the keyboard starts on English and never checks that. After zakhrafa is turned off, it never checks that the decorated letters are gone. The close-early test asserts nothing, so it still passes if the style load is never held back. The tests should pin down each of these so that a regression in the screen actually fails.

The first test starts the IME host, opens the activity, waits for the style list, and then turns the zakhrafa switch on. It checks that the preference is written, picks the row at adapter position 3 and checks that style 2 is stored. It then moves to the next subtype and expects the decorated one. Finally it turns the switch off and expects the keyboard back on "ar". That covers writing the preferences. The word "Saved" in the name suggests more than that, though. A saved switch that is never read back on the next visit is a broken settings screen, and nothing here would notice.

The comment before `switchToNextSubtype` says the decorated subtype comes "after English". The test never checks where the keyboard is before the switch. If the starting subtype changed, the STYLE assertion could pass or fail for the wrong reason. I want an assertion just before the switch that the shown subtype's locale language is "en". Then the claim in the comment is tested, not just assumed. Checking `getLanguage()` rather than the full locale string keeps it true for "en" and for "en_US" alike.

After the switch is turned off, the test checks that the subtype is "ar" and that it matches the current subtype of the input method manager. It does not check that the letters of the picked style have left the keyboard. A bug that relabels the subtype but keeps the old key set would pass. Earlier the test proves that 'ⓐ' is present while the style is on, so the natural counterpart is that `getKey('ⓐ')` returns null once the keyboard is back on "ar". I will also check that the switch itself shows unchecked, matching the preference that is now false. Before the first click I will assert that the switch starts unchecked. The test clicks once to turn it on, so that starting state is already implied, but it is never checked.

The second test swaps the AsyncTask executor for one that only collects the runnables. It then closes the activity and runs the collected loads afterwards. As it stands it contains no assertion at all. If the activity stopped loading through AsyncTask, or loaded before `setup()` returned, `loads` would be empty. The test would then destroy an activity that already had its list, run nothing, and pass. It would prove nothing about the late load. So I will assert that `loads` is not empty before the destroy. That makes "closed before the load came back" an actual precondition.

After the late load runs on the destroyed activity, "quietly" should also mean that it leaves no trace in the settings. The only thing a load could plausibly write is the active style. So I will assert that `pref_active_arabic_style` still reads the -1 default. The activity probably writes that key only on a row click, and it still has to be checked that it writes no default on its own. If it does, this line will say so plainly, not hide it.

For reading back, I prefer a separate test to stretching the first one. The first test already drives the IME through a subtype change, and reopening at its end would mix two concerns. The new test starts the host, opens the screen, turns the switch on and waits for the redraw, then closes it through pause, stop and destroy, the way back does. It then builds a fresh activity and waits the same 100 ms for the list. It asserts that the switch is checked and that the list still has its ten rows: the ad row and the nine styles. I avoid asserting how the picked style is shown on reopen. Nothing in the current tests tells me how the screen marks it, and guessing would make the test brittle.

Take an example under the present lines. Suppose the activity ignored the saved value in `onCreate` and always showed the switch off. Both existing tests would pass. Under the new lines, the reopened switch reads `isChecked()` false, and `assertTrue` fails. Now suppose the style load ran synchronously inside `setup()`. The close test today runs an empty list and passes. With the new precondition, `loads.isEmpty()` is true and `assertFalse` fails at once, before the destroy.

Everything I call is already in use in the file: `ActivityController`, `Duration`, `shadowOf`, the preference lookups and the view ids. The only new import is `assertNull`, for the missing-key check. No existing check is dropped or loosened. I keep the old assertions and their order, and the comments only gain lines that match the new checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         final RecyclerView styles = activity.findViewById(R.id.recycler_arabic_zhakhrafa);
         // The ad row and the nine styles from data.json.
         assertEquals(10, styles.getAdapter().getItemCount());
+        // Zakhrafa starts off until the switch is turned on.
+        assertFalse(zakhrafa.isChecked());
 
         zakhrafa.performClick();
         // The rows are drawn again, enabled, with the next layout.
@@ -60,6 +63,7 @@
         assertEquals(2, prefs.getInt(activity.getString(R.string.pref_active_arabic_style), -1));
 
         // With zakhrafa on, the keyboard reaches its decorated subtype after English.
+        assertEquals("en", shownSubtype().getLocale().getLanguage());
         LatinIME.getInstance().switchToNextSubtype();
         assertTrue(shownSubtype().getLocale().getDisplayName().contains("STYLE"));
         // Its letters are those of the style picked: the third, ⓐ for a.
@@ -69,6 +73,9 @@
         assertFalse(prefs.getBoolean(activity.getString(R.string.pref_enable_zakhrafa_key), true));
         assertEquals("ar", shownSubtype().getLocale().toString());
         assertEquals(RichInputMethodManager.getInstance().getCurrentSubtype(), shownSubtype());
+        // The style's letters leave with it, and the switch shows it off.
+        assertNull(KeyboardSwitcher.getInstance().getKeyboard().getKey('ⓐ'));
+        assertFalse(zakhrafa.isChecked());
     }
 
     @Test
@@ -78,9 +85,33 @@
         final ActivityController<ZakhrafaActivity> controller = Robolectric.buildActivity(ZakhrafaActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Back pressed before the style list's load has come back.
+        assertFalse(loads.isEmpty());
         controller.pause().stop().destroy();
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        // The late load picks no style for a screen that is gone.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        assertEquals(-1, prefs.getInt(controller.get().getString(R.string.pref_active_arabic_style), -1));
+    }
+
+    @Test
+    public void reopeningShowsTheSwitchAsItWasLeft() {
+        ImeHost.start();
+        final ActivityController<ZakhrafaActivity> first = Robolectric.buildActivity(ZakhrafaActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        final Switch before = first.get().findViewById(R.id.arZakhrfaSwitch);
+        before.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pressed with zakhrafa on.
+        first.pause().stop().destroy();
+
+        final ZakhrafaActivity reopened = Robolectric.buildActivity(ZakhrafaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        final Switch after = reopened.findViewById(R.id.arZakhrfaSwitch);
+        assertTrue(after.isChecked());
+        // The ad row and the nine styles are there again.
+        final RecyclerView styles = reopened.findViewById(R.id.recycler_arabic_zhakhrafa);
+        assertEquals(10, styles.getAdapter().getItemCount());
     }
 
     private static RichInputMethodSubtype shownSubtype() {
